The checkbox view can be told which of its four looks to show, but it cannot say which one it is showing. A screen that needs to know whether the box is ticked has to keep its own copy of the answer, including the value that came from the layout. The view should be able to report its current status, and it should work as a standard Android `Checkable`, so it can be queried, set and toggled. Ticking or unticking must keep a disabled box looking disabled. Existing layouts and `setStatus` calls must behave as they do now.

The view is write-only today. A status arrives as an integer from the layout or as a `CheckBoxStatus` through `setStatus`, a switch picks one of the four drawables, and the value is then dropped. The header comment admits as much: the displayed drawable is the only record of the current status. A drawable is a poor record, because nobody can sensibly ask a `Drawable` which resource it was loaded from.

For a checkbox that is a real gap, since the question asked most often is whether it is ticked. Any screen using the view has to hold a parallel boolean or enum and keep it in step with each `setStatus` call. The layout value is worse: a screen that never calls `setStatus` has to repeat in code what the XML already says, and the two can drift apart without any error.

The core of the fix is a field holding the last status shown, plus a getter for it. There are two routes to a drawable, one for the integer codes and one for the enum, and both have to write that field. If only the enum route did, a box declared as checked in XML would report nothing until somebody touched it at runtime. So I make the integer switch choose an enum value and hand it on, leaving a single place that turns a status into a drawable and records it.

I keep the integer switch rather than indexing into the enum. The tempting shortcut is `CheckBoxStatus.values()[status]`, but the enum order is `CHECK`, `UNCHECK`, `DISABLE_CHECK`, `DISABLE_UNCHECK`, while code 1 means checked, 2 means disabled-unchecked and 3 means disabled-checked. The shortcut would turn 1 into `UNCHECK` and 2 into `DISABLE_CHECK`, and it would throw on an unknown number where the present `default` branch quietly shows the unchecked icon. Explicit cases keep every code meaning what it means now.

The shared step goes into a private method, `showStatus`, and `setStatus` simply calls it. The integer switch could call `setStatus` directly, but that method is public and can be overridden, and the attribute is read at construction. A subclass override would then run before the subclass's own fields are set up, which does not happen today. Going through a private method avoids introducing that hazard.

For the checked side I use the platform's `Checkable` interface instead of inventing method names. It gives `isChecked`, `setChecked` and `toggle`, which Android developers already know, and generic code that handles any `Checkable` can then work with this view. It also means that a list in choice mode may call `setChecked` on the view when it is used directly as a row. That is the normal contract for a checkable view, and it probably matters little for a small icon that sits inside a row.

The subtle point is that the four statuses are really two independent facts, ticked or not and disabled or not, while `Checkable` only knows about the first. A naive `setChecked(true)` that always chose `CHECK` would make a disabled box look enabled. So `setChecked` first works out whether the current status is one of the two disabled ones and then picks the ticked or unticked member of the same pair. I let it act on a disabled box rather than ignore the call, because a disabled look normally limits what the user can do, not what the program can set.

Take a layout with status 3. At present the integer switch loads `icon_checkbox_disable_check` and nothing afterwards can tell that this happened. With the new code the same icon appears, `getStatus` returns `DISABLE_CHECK` and `isChecked` returns true. Calling `setChecked(false)` then moves it to `DISABLE_UNCHECK`, and `toggle` brings it back to `DISABLE_CHECK`. A layout with an unknown code such as 7 still shows `icon_checkbox_default_uncheck`, and now reports `UNCHECK`, from which `toggle` gives `CHECK`.

A null status needs care. Today `setStatus(null)` throws a `NullPointerException` from the switch, before any drawable is touched. I assign the field after the switch rather than before it, so the same exception is thrown and the previously recorded status survives. Assigning first would leave the view holding null while it still displays the old icon.

Some things I deliberately leave alone. Tapping the view does not toggle it by itself, because a screen that already handles the click and does its own work would get a second, unexpected change; a screen that wants tapping can call `toggle` from its click listener. The disabled statuses remain a look and do not touch the view's own enabled flag. And if somebody calls `setImageDrawable` from outside with a picture of their own, `getStatus` still returns the last status that was requested, so its comment describes it in those terms. The header comment's claim that the view keeps no state has to change too.

A test should pin down the integer mapping through the getter: 0, 1, 2, 3 and an unknown number give `UNCHECK`, `CHECK`, `DISABLE_UNCHECK`, `DISABLE_CHECK` and `UNCHECK`. It should also check that `getStatus` returns whatever `setStatus` was given for all four values, that `setChecked` in both directions never crosses between the enabled and disabled pairs, that two toggles return to the starting status, and that a null status throws and leaves the earlier one in place.

@@ -2,14 +2,16 @@
  * Shows a checkbox-style image in one of four states: checked, unchecked, disabled-checked and
  * disabled-unchecked. The state can come from the integer `status` XML attribute read at
  * construction, or from `setStatus` with an enum value at runtime. Both paths pick from the same
- * four drawables, and any unmatched value falls back to the unchecked image. The view keeps no
- * state of its own, so the displayed drawable is the only record of the current status.
+ * four drawables, and any unmatched value falls back to the unchecked image. The view remembers
+ * the last status it was given, whichever path it came from, and is a `Checkable` whose checked
+ * flag can change without losing the disabled look.
  */
 package cn.DorteMex.weidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,7 @@
 /**
  * 一个用于设置CheckBox的控件
  */
-public class THDesignCheckBox extends AppCompatImageView {
+public class THDesignCheckBox extends AppCompatImageView implements Checkable {
     /**
      * The ordinal order here is not the XML code order: code 2 is disabled-unchecked and code 3 is
      * disabled-checked. Never convert between the two with `ordinal()`.
@@ -29,6 +31,12 @@
     public enum CheckBoxStatus{
         CHECK,UNCHECK,DISABLE_CHECK,DISABLE_UNCHECK
     }
+
+    /**
+     * The last status shown. Only `showStatus` writes it, so that it stays in step with the
+     * drawable.
+     */
+    private CheckBoxStatus status;
 
     public THDesignCheckBox(Context context) {
         this(context, null);
@@ -60,17 +68,17 @@
     private void setStateWithTyped(int status) {
         switch (status){
             case 1 :
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_check, null));
+                showStatus(CheckBoxStatus.CHECK);
                 break;
             case 2 :
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_disable_uncheck, null));
+                showStatus(CheckBoxStatus.DISABLE_UNCHECK);
                 break;
             case 3 :
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_disable_check, null));
+                showStatus(CheckBoxStatus.DISABLE_CHECK);
                 break;
             case 0 :
             default:
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_uncheck, null));
+                showStatus(CheckBoxStatus.UNCHECK);
         }
     }
 
@@ -79,6 +87,15 @@
      * Each call loads a fresh drawable from resources.
      */
     public void setStatus(CheckBoxStatus status){
+        showStatus(status);
+    }
+
+    /**
+     * Sets the drawable for the status and then records it, so a null status throws before the
+     * recorded one is lost. It is private so that construction never runs a `setStatus` that a
+     * subclass overrides.
+     */
+    private void showStatus(CheckBoxStatus status){
     	switch (status) {
         case CHECK :
             setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_check, null));
@@ -93,6 +110,39 @@
         default:
             setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_uncheck, null));
     	}
+        this.status = status;
+    }
+
+    /**
+     * Returns the last status requested, from XML or at runtime. An image set directly on the view
+     * does not change it.
+     */
+    public CheckBoxStatus getStatus() {
+        return status;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return status == CheckBoxStatus.CHECK || status == CheckBoxStatus.DISABLE_CHECK;
+    }
+
+    /**
+     * Changes only the checked half of the status: a disabled box stays disabled.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean disabled = status == CheckBoxStatus.DISABLE_CHECK
+                || status == CheckBoxStatus.DISABLE_UNCHECK;
+        if (disabled) {
+            setStatus(checked ? CheckBoxStatus.DISABLE_CHECK : CheckBoxStatus.DISABLE_UNCHECK);
+        } else {
+            setStatus(checked ? CheckBoxStatus.CHECK : CheckBoxStatus.UNCHECK);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
 }
